Calling setAttachments a second time on the same attachment layout does not replace what is shown. The new rows are appended after the old ones, so a re-bound or refreshed mail shows stale and duplicated attachment rows, while the layout's attachments list already refers only to the new ones. The layout should treat each call as a new binding: earlier attachment rows disappear and the new rows take their place. Any other children stay where they are. There should also be a way to empty the attachment rows without binding a new list.

Today setAttachments stores the list, uid and handler in the public fields, then inflates one row per entry and calls addView(row) for each. Nothing records which children came from this method, and the comment in the loop says so directly: rows are added after any existing children. A first call works as intended. A second call, for example when the screen reloads the same mail or moves to another one while reusing the view, leaves the earlier rows in place. It then appends the new rows after them. The attachments field is overwritten, so the field and the visible rows no longer agree. The old rows still carry their own SubscribeMail tags and listeners, so they stay clickable.

The cause is that the layout cannot tell its own rows apart from anything else it holds. It may have children declared in XML or added by a screen, such as a header or a divider. So simply wiping every child is not an option. The obvious shortcut, removeAllViews() at the top of setAttachments, would also remove those. I keep a private list of the rows this method inflates, and on each call I remove exactly those before building the new ones.

Position matters as much as removal. If a caller put some other view after the attachment rows, appending the replacements at the end would move the attachments below it. So the removal helper first finds the smallest child index among the tracked rows that are still attached. Then it removes them all and returns that index. Only tracked rows are removed, and none of them sits before that minimum. So the index still points at the same slot once they are gone. The new rows are then inserted there with addView(row, position++), which keeps list order. If no tracked row is attached any more, because this is the first call or a caller already stripped the children, the helper returns getChildCount() and the rows go at the end, exactly as today. removeView on a view that is no longer a child does nothing, so the stale case needs no special branch. I also clear each removed row's click listener, so a detached row keeps no reference back to the layout.

Emptying the rows without a new list is a natural part of the same behaviour. A public clearAttachments removes the tracked rows and resets the attachments field to null. Calling setAttachments with an empty list would also clear the rows, but it would leave attachments as that empty list, which is a different state. A separate method lets a screen say "no mail bound" plainly. It leaves uid and handler alone, since the next setAttachments overwrites them anyway.

The row-building code itself stays unchanged: the icon from AttachIconUtils, the name from ccAddress, the size from Formatter.formatShortFileSize over startTime, the tag, and the AttachmentClickListener built from this layout and the row. The listener reads layout.context, which both constructors still set. The tracking list is a field initializer, so it exists before either constructor body runs and before any inflater adds XML children. Both current callers invoke setAttachments once with a null uid and a handler, and they see the same rows as before. The only difference a caller notices is on repeated calls.

Take a layout holding one other child, a header, with childCount 1. A first call with attachments A and B gives header, A, B under both the present and the new code. A second call with only C gives header, A, B, C today. With tracking, the smallest tracked index is 1, A and B are removed, and C is inserted at 1, giving header, C. If a footer had been added after the first call, giving header, A, B, footer, today's code yields header, A, B, footer, C. The new code yields header, C, footer.

For an empty list on a fresh layout the helper returns getChildCount(), the loop adds nothing, and the result matches today's. The one comment that becomes false is the note that rows are added after any existing children. It now has to say that the previous call's rows are replaced in their slot. The method's javadoc gains a sentence about replacement.

A test should pin down these cases. Two consecutive calls leave only the second list's rows, in list order. A non-attachment child placed before or after the rows keeps its relative position. clearAttachments leaves only the non-attachment children and nulls attachments. A row removed externally before the next call does not cause a crash or a misplaced insert.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.evledex.subscribe.R;
@@ -25,6 +26,12 @@
     public String uid;
     public List<SubscribeMail> attachments;
     public Handler handler;
+
+    /**
+     * Rows inflated by the last setAttachments call, so a later call can replace exactly them and
+     * leave any other children of this layout alone.
+     */
+    private final List<View> attachmentRows = new ArrayList<View>();
 
     /**
      * AttachmentClickListener reads the public context field for its network check and sync record
@@ -42,6 +49,8 @@
 
     /**
      * 将附件信息显示为行布局，每行显示一个附件。
+     * Rows from a previous call are removed and the new rows take their place; other children
+     * of this layout are kept where they are.
      *
      * @param aList  附件信息列表
      * @param uid    邮件uid
@@ -51,9 +60,11 @@
         this.attachments = aList;
         this.uid = uid;
         this.handler = handler;
+        int position = removeAttachmentRows();
         for (int i = 0; i < aList.size(); i++) {
-            // Rows are added after any existing children, one per list entry and in list order; an
-            // empty list adds none.
+            // Rows replace those of the previous call in the same slot (or go after any existing
+            // children the first time), one per list entry and in list order; an empty list adds
+            // none.
             View row = View.inflate(context, R.layout.tkmail_mail_attach_listitem, null);
             SubscribeMail agOb = aList.get(i);
             ImageView ricnImageView = (ImageView) row.findViewById(R.id.tkmail_icon);
@@ -67,7 +78,36 @@
             row.setTag(agOb);
             row.setOnClickListener(new AttachmentClickListener(this, row));
 
-            addView(row);
+            attachmentRows.add(row);
+            addView(row, position++);
         }
     }
+
+    /**
+     * Removes the attachment rows shown by this layout without binding a new list.
+     */
+    public void clearAttachments() {
+        removeAttachmentRows();
+        this.attachments = null;
+    }
+
+    /**
+     * Removes the rows added by the previous setAttachments call and returns the child position
+     * the first of them held, or the end of the layout when none of them is attached any more.
+     */
+    private int removeAttachmentRows() {
+        int position = -1;
+        for (View row : attachmentRows) {
+            int index = indexOfChild(row);
+            if (index >= 0 && (position < 0 || index < position)) {
+                position = index;
+            }
+        }
+        for (View row : attachmentRows) {
+            row.setOnClickListener(null);
+            removeView(row);
+        }
+        attachmentRows.clear();
+        return position < 0 ? getChildCount() : position;
+    }
 }
